Voice prompts on the main screen cut each other off. When a second push names a prompt while the first is still speaking, the first stops mid-sentence, and a prompt that arrives just after the screen opens may not be heard at all. Users rely on these prompts without looking at the phone, so a lost one is a missed message.

Prompts should be spoken one after another, each to its end, in order of arrival, including those that arrive right after opening. A prompt already waiting its turn need not be queued twice. Leaving the screen should still silence everything.

The present code keeps a SoundPool built with setMaxStreams(1), loads the six raw resources of mVoiceRes into it while the view is set up, and answers a voice event with a single mSoundPool.play call on the matching entry of mVoiceIds. That is a fine arrangement for short effects such as key clicks, but these sounds are spoken prompts, and speech that is cut in half tells the listener nothing.

The cutting comes straight from the two numbers in those lines. The pool has one stream, and every play call passes priority 1. When the stream limit is reached, SoundPool stops the oldest stream of the lowest priority to make room, and since all prompts share the same priority, a new prompt always wins over the one being spoken.

Take two events a moment apart, the first resolving to index 0 and the second to index 2. Today the first call starts app_voice_1, and the second call stops it wherever it happens to be and starts app_voice_3. The user hears a fragment followed by one whole prompt. With the change, app_voice_1 is opened at once because nothing is playing, app_voice_3 goes into the waiting list, and it starts when the first one reports completion. Both are heard whole.

The second weakness is about loading. SoundPool.load returns an id immediately and decodes in the background, and play on an id that is not ready yet returns 0 and makes no sound. Nothing in the present lines listens for load completion or looks at the result of play, so a prompt that arrives in that window vanishes silently. The window is short, but it falls right after the screen opens, and both LoginActivity and SetPasswordActivity start MainActivity, so it comes round after each sign-in.

Raising the stream count is the smallest thing the code itself suggests, and I reject it. With two or more streams, the prompts would no longer stop each other but would talk over each other, which is hardly easier to understand. Varying the priority doesn't help either: it only decides which of two prompts is sacrificed.

Keeping SoundPool and putting a queue in front of it is the next candidate. The trouble is that SoundPool has no callback for the end of a stream, so the queue would have to know the length of each sound and wait on a timer. That means measuring durations separately and trusting that start latency never pushes the end past the timer. MediaPlayer has OnCompletionListener, which is exactly the signal a queue needs, so I move the prompts to it and drop the pool, the id array and the loading loop.

The queue lives in a private inner class, VoicePromptQueue, which holds a deque of raw resource ids and at most one MediaPlayer. A non-null player means a prompt is being prepared or spoken, so no separate busy flag can get out of step with it. I make it an inner class rather than a static one because it uses the activity's resources and its TAG for logging. From the outside it has only add and release, so onPlayVoice and onDestroy each stay at one simple call.

Preparation goes through prepareAsync, with playback started in onPrepared, so opening a sound doesn't hold up the main thread. The price is that each prompt is prepared when its turn comes instead of being decoded up front, which costs a small delay before it speaks. For a local resource I accept that; in exchange, there is no longer a period in which a request is thrown away, since preparing and waiting are both states that the queue knows about.

A queue brings a new risk of its own: a burst of pushes could keep the phone talking long after it has stopped being useful. I therefore skip a prompt that is already waiting. Suppose index 1 arrives three times in quick succession. Today each arrival restarts app_voice_2 from the beginning, and only the last is heard in full. With the change the first is spoken, the second waits, and the third finds its equal in the waiting list and is dropped, so the prompt is heard twice. With six resources in mVoiceRes, no more than six prompts can ever be waiting.

A prompt equal to the one being spoken is still accepted, because the current one has already left the deque. I think that is right: something new has happened since that sentence began, and one repetition says so. Order of arrival is kept for everything that is accepted.

Failures must not jam the queue. If the resource can't be read, open logs the problem, releases the player and returns null, and the loop in playNext moves on to the next waiting prompt. If the player fails later, onError does the same and returns true. That return value matters: with false, MediaPlayer would also call onCompletion, and the queue would advance twice and swallow a prompt that had done nothing wrong.

Threading stays simple. The voice event is delivered with ThreadMode.MAIN, and a MediaPlayer created on the main thread delivers its callbacks there, so the deque and the player are only touched from one thread and need no locking. Teardown keeps its present meaning: onDestroy unregisters from EventBus first, so no new prompt can come in, and release then empties the waiting list before letting the player go. Releasing the pool silences the current sound today, and releasing the player does so as well. The null check goes away because the queue is created together with the activity.

I also want the sound to come out at the same loudness setting as before. Neither the pool's builder nor the new player sets audio attributes, and both should end up on the media volume by default. The play call passes 1f for both channels, which is also the volume a fresh MediaPlayer has. The data source is set through the file descriptor with offset and length, because the overload taking an AssetFileDescriptor needs a newer platform version than SoundPool.Builder does, and I don't know the project's minimum.

Tests should pin down the order and the bounds. Two different prompts in quick succession must both complete, in order; three equal ones must give two playbacks; an event posted immediately after the screen is created must be spoken; and destroying the activity mid-prompt must stop the sound and start nothing afterwards. An error reported for the first of three prompts should still leave the second and third to be heard, which guards the return value of onError. These need a device or a shadowed MediaPlayer, since the completion callback is what drives everything.

@@ -1,6 +1,7 @@
 package com.altador.GreenRecycle.ui;
 
-import android.media.SoundPool;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -72,8 +75,7 @@
      */
     private final int[] mVoiceRes = {R.raw.app_voice_1, R.raw.app_voice_2, R.raw.app_voice_3,
             R.raw.app_voice_4, R.raw.app_voice_5, R.raw.app_voice_6};
-    private final int[] mVoiceIds = new int[mVoiceRes.length];
-    private SoundPool mSoundPool;
+    private final VoicePromptQueue mVoicePrompts = new VoicePromptQueue();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +105,6 @@
         vpContent.setOffscreenPageLimit(mFragments.size() - 1);
         tlMain.setTabData(mTabEntities);
         selectTab(TAB_HOME);
-        // Loaded once here, so a prompt plays as soon as its push arrives.
-        mSoundPool = new SoundPool.Builder().setMaxStreams(1).build();
-        for (int i = 0; i < mVoiceRes.length; i++) {
-            mVoiceIds[i] = mSoundPool.load(this, mVoiceRes[i], 1);
-        }
     }
 
     @Override
@@ -139,9 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mSoundPool != null) {
-            mSoundPool.release();
-        }
+        mVoicePrompts.release();
     }
 
     private void selectTab(int position) {
@@ -267,7 +262,8 @@
     }
 
     /**
-     * Plays the prompt the push named; any other value plays nothing.
+     * Plays the prompt the push named, after any that are still being spoken; any other value plays
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayVoice(PlayVoiceEvent event) {
@@ -277,6 +273,105 @@
         if (index < 0) {
             return;
         }
-        mSoundPool.play(mVoiceIds[index], 1f, 1f, 1, 0, 1f);
+        mVoicePrompts.add(mVoiceRes[index]);
+    }
+
+    /**
+     * Speaks voice prompts one after another, each to its end, in the order they were added.
+     * Touched on the main thread only: the events arrive there, and a player created there also
+     * calls back there.
+     */
+    private class VoicePromptQueue implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        /**
+         * Raw resources still to be spoken; the current one has already been taken out.
+         */
+        private final ArrayDeque<Integer> mWaiting = new ArrayDeque<>();
+        /**
+         * The prompt being prepared or spoken, null while there is none.
+         */
+        private MediaPlayer mPlayer;
+
+        /**
+         * A prompt that is already waiting is not added again, so a burst of equal pushes doesn't
+         * keep the phone talking.
+         */
+        void add(int resId) {
+            if (mWaiting.contains(resId)) {
+                return;
+            }
+            mWaiting.add(resId);
+            if (mPlayer == null) {
+                playNext();
+            }
+        }
+
+        /**
+         * Drops the waiting prompts and silences the current one.
+         */
+        void release() {
+            mWaiting.clear();
+            releasePlayer();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            playNext();
+        }
+
+        /**
+         * Returning true keeps onCompletion from being called as well, which would skip a prompt.
+         */
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            KtLog.INSTANCE.e(TAG, "voice prompt error " + what + " " + extra);
+            playNext();
+            return true;
+        }
+
+        /**
+         * Goes on with the first waiting prompt that can be opened; the others are left out.
+         */
+        private void playNext() {
+            releasePlayer();
+            while (mPlayer == null && !mWaiting.isEmpty()) {
+                mPlayer = open(mWaiting.remove());
+            }
+        }
+
+        /**
+         * Only starts preparing; the sound itself starts in onPrepared.
+         *
+         * @return null if the resource can't be read
+         */
+        private MediaPlayer open(int resId) {
+            MediaPlayer player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            try (AssetFileDescriptor voice = getResources().openRawResourceFd(resId)) {
+                player.setDataSource(voice.getFileDescriptor(), voice.getStartOffset(),
+                        voice.getLength());
+                player.prepareAsync();
+                return player;
+            } catch (IOException e) {
+                KtLog.INSTANCE.e(TAG, "voice prompt not readable " + e.getMessage());
+                player.release();
+                return null;
+            }
+        }
+
+        private void releasePlayer() {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
     }
 }
